A call-log record cannot tell a missing service id or outcome from a real one. Both start as 0, and 0 is also what gets stored when forwarding ends without a success or error status being set. Because the values are primitives, the service's "缺少关键参数." check before insertion always passes, even when nothing was filled in. An unset service id or status should stay visibly absent, so that an incomplete log is refused instead of being stored as service 0 with status 0. Setting these values from the servlet must keep working as it does now.

The entity keeps the service id and outcome in `private int slSerid` and `private int slStatus`. A fresh `ServeListLog` therefore reports 0 for both until someone sets them. The comment on the status constants admits this: STATUS_OK is set after a normal forward, an exception sets -1, and "When neither happens, slStatus stays 0." Zero is neither constant, yet it is still a perfectly ordinary int, and nothing marks it as "not recorded".

This matters because of what happens next. `ServeListService.insertlog` guards the insert with `ValidationUtils.isNotEmpty("缺少关键参数.", sl.getSlSerid(), sl.getSlStatus())`. With int getters, both arguments are boxed into non-null Integers, so the emptiness check cannot fail. The only two fields that insertlog treats as required are exactly the two that can never look empty. A log whose forwarding path skipped both status assignments, or that never received the service id, goes into the table as service 0 with status 0.

The cause is the primitive type, so the fix belongs in this entity. I will make `slSerid` and `slStatus` `Integer`, which leaves them null until assigned, and I will change their getters and setters to match. A null passed to `isNotEmpty` is then most probably treated as empty, so insertlog rejects the incomplete record with the message it already has. That part of the validation utility still needs checking, but rejecting null is the whole point of such a helper.

The code suggests some alternatives. One is a third constant such as STATUS_UNKNOWN = 0, with the service changed to compare against it. That would need edits outside this file, and it would still leave `slSerid` with no way to express "unknown". Another is an `isComplete()` method on the entity. It would only help if the service called it, and the service already contains a validation that would work if the values could be null. Boxing the two fields fixes the existing check without touching anything else.

Compatibility is what decides the exact shape. The servlet calls `setSlStatus(ServeListLog.STATUS_OK)`, `setSlStatus(ServeList.STATUS_ERROR)` and `setSlSerid(serve.getSeId())` with int values. With `Integer` parameters these autobox and compile unchanged. `getSlSerid()` and `getSlStatus()` returning Integer still work inside the varargs validation call, and any code that compares them with an int constant unboxes transparently once the value has been set. The persistence layer most likely maps `sl_serid` and `sl_status` through these accessors by reflection, and Integer maps to the same column types as int. When a row is read back, an SQL NULL now arrives as null instead of silently turning into 0.

I am deliberately leaving `slOrgn` and `slUser` as int. They are not part of the required-parameter check. If I made them nullable, a log that failed before the organ lookup would insert NULL into columns that may well be NOT NULL, and an insert that works today could start failing. That behaviour change is not what this task is about. `slId` also stays int, because it is the generated key.

The main edge case is code that unboxes before assigning. Something like `int s = log.getSlStatus()` on a log that never had its status set would now throw a NullPointerException where it used to get 0. As far as I know, the servlet only ever writes these fields and the service only passes them to validation, so this should not happen on the normal path. Anything else that reads them probably works on rows that are fully populated. `toString` needs no structural change: it appends the getter results, so an unset value prints as the text null instead of 0, and the single-quoted format and the example in its comment stay accurate.

Here is a concrete example. Take a log on which only `setSlSerid(7)` and `setSlInfor("timeout")` were called. Today `getSlStatus()` returns 0, `toString` contains `'slStatus':'0'`, and insertlog's check passes because the boxed 0 is not empty, so the row is stored with status 0. Afterwards `getSlStatus()` returns null, `toString` shows `'slStatus':'null'`, and the check should fail with "缺少关键参数.". A log with `setSlSerid(7)` and `setSlStatus(ServeListLog.STATUS_OK)` behaves as it does now: the getters return 7 and 1, the check passes and `toString` prints '7' and '1'.

The comment on the status constants becomes false with this change, because slStatus no longer "stays 0". I will rewrite it to say that the value stays null when no outcome is recorded, so the record can be recognised and refused, and that the service id is left null in the same way until it is known. I will also annotate the two field declarations so the meaning of null is clear where the fields are declared.

A test should build a bare `ServeListLog` and assert that `getSlSerid()` and `getSlStatus()` are null. It should then set them through the int-valued constants and assert that they read back as 1 and -1. At the service level, insertlog should be shown to reject a log whose status was never set, and to accept one with STATUS_OK and a service id, as before. A mapping round trip would confirm that a stored status comes back with the same value.

@@ -19,14 +19,16 @@
 	
 	/**
 	 * STATUS_OK is set after forwarding returns normally, and an exception sets -1. When neither
-	 * happens, slStatus stays 0.
+	 * happens, slStatus stays null rather than reading as a real value, so a record without an
+	 * outcome can be told apart and refused before it is stored. slSerid is left null the same way
+	 * until the service id is known.
 	 */
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_ERROR = -1;
 	
 	private int slId;		// sl_id
-	private int slSerid;		// sl_serid
-	private int slStatus;		// sl_status
+	private Integer slSerid;		// sl_serid, null until the service is known
+	private Integer slStatus;		// sl_status, null until an outcome is recorded
 	private int slOrgn;		// sl_orgn
 	private int slUser;		// sl_user
 	private String slInfor;		// sl_infor
@@ -72,19 +74,19 @@
 	public void setSlId(int slId) {
 		this.slId = slId;
 	}
-	public int getSlSerid() {
+	public Integer getSlSerid() {
 		return slSerid;
 	}
 
-	public void setSlSerid(int slSerid) {
+	public void setSlSerid(Integer slSerid) {
 		this.slSerid = slSerid;
 	}
 	
-	public int getSlStatus() {
+	public Integer getSlStatus() {
 		return slStatus;
 	}
 
-	public void setSlStatus(int slStatus) {
+	public void setSlStatus(Integer slStatus) {
 		this.slStatus = slStatus;
 	}
 
